When this screen is recreated, for example after a rotation, everything the user set up is lost. The part number and version boxes probably still show their text, but the mapping section is hidden, the result rows are gone and the version filter is cleared. The type selection is reset, and picking another type does nothing until Search is pressed again. The screen should come back showing the same results as before: the last searched number, the accepted version filter and the chosen type. Messages should appear only where a typed search would show them.

The activity keeps all of its search state in plain fields. partNumber is set when the search button runs, version is set when the version button parses its text, and selectedIndex is written by the spinner listener. None of this is written to the instance state bundle. After a configuration change Android builds a fresh instance and runs onCreate again, so every field goes back to its initializer. partNumber becomes "", version becomes null and selectedIndex becomes 0. onCreate also hides mappingLayout on purpose, so the results section starts hidden. The spinner's item-selected listener is installed only inside a successful search, so the new spinner has no listener at all.

The framework restores views that have ids on its own. The part number and version EditTexts will probably come back with their text, and the checkbox comes back with its checked state. The screen then contradicts itself. Say a user searched a number that passes isPartNumber and has a mapping, picked the type at position 3, entered "1.2.0" and pressed the version button. After a rotation today, the version box still reads "1.2.0" but version is null, the mapping section is hidden and there are no rows. Changing the spinner does nothing. The user has to press Search again and cannot tell whether the version filter still applies. With the new lines, the same rotation gives back the section, position 3, the filter parsed from "1.2.0" and the same rows.

I will save four values in onSaveInstanceState: the last searched part number, the version text that was actually accepted, the spinner position, and whether the mapping section was visible. In onRestoreInstanceState I rebuild the screen from those values. I do this there rather than in onCreate because onRestoreInstanceState runs after onCreate has finished, so loadMapping has already run. Its super call has also already restored the view hierarchy, so anything I set afterwards wins over what the framework put back. This ordering matters because of the checkbox. Restoring a checked box calls setChecked, which fires onCheckedChanged and therefore populateTypeSpinner. At that moment selectedIndex is still the default. If I set the spinner before super, that rebuild could undo my work. So I call populateTypeSpinner once more after super, with the restored index.

The version text cannot come from the version box. The box may hold text the user typed but never applied, such as "abc". I must not turn that into a filter on restore. So I keep a new field, versionText, holding the exact string that produced the current version. It is null whenever version is null. The key is the string rather than the Version object because WifiUtils.parseVersion is the only conversion this code uses. Parsing the saved string again gives the same filter without depending on how Version formats itself.

For the same reason, the part number to replay is the saved partNumber, not the text in the part number box. The field comment already says results always reflect the last searched number. If the user edited the box after searching and then rotated, replaying the box text would quietly run a search they never asked for.

To replay a search and a version parse without clicking buttons, I move both handler bodies into private methods. searchPartNumber(String) holds what the search button's onClick does today, in the same order. It records the number, computes mappingFound before format validation, shows "Invalid Part Number" or "Part Number Not Found In Mapping" and hides the results in those cases. Otherwise it shows the section, installs the spinner listener and shows the current selection's rows. hideResults moves out of the anonymous listener and becomes a private method of the activity. The search click handler now just passes the box text to searchPartNumber. The scan callback still goes through searchButton.callOnClick(), so scanned numbers take the same path as before.

applyVersionText(String) clears version and versionText. It returns true for empty or null text. For text that parses it sets both fields and returns true. For text that does not parse it shows "Invalid version" and returns false. The button handler calls populateTypeSpinner only when this returns true. That matches today's three outcomes exactly: empty text rebuilds the spinner, invalid text clears the filter and shows the message without a rebuild, and valid text sets the filter and rebuilds.

One alternative would be to call callOnClick on both buttons during restore. That would read the boxes, though, which is exactly the wrong source as explained above. Another alternative would be to keep the view state and simply re-run the search when the part number box is non-empty. That would bring back searches that were never run, and it would still lose the accepted filter. Saving the four values explicitly is small and says exactly what is remembered.

I should also consider whether restore needs a quiet mode that suppresses messages. On a restore, the saved number passed isPartNumber and had a mapping the last time, and the saved version text parsed the last time. So the messages can only appear if something really changed. The likely case is that the process was killed and MappingManager comes back without a manifest. mapping then stays the empty FirmwareManifest and the search probably reports "Part Number Not Found In Mapping". That is an honest explanation for why the results are missing, so I keep the messages instead of adding a flag.

For the spinner position I save typeSpinner.getSelectedItemPosition() rather than selectedIndex. Before any search no listener is installed, so selectedIndex does not follow the user's picks, but the spinner itself does. The position could be INVALID_POSITION, which is -1, if the spinner somehow had no selection. A saved value could also be out of range if the list of type names ever differs. So on restore I accept the value only when it is between 0 and typeNames.size() - 1 and otherwise fall back to 0. The index matters because showTypeItems is called with typeNames.get(selectedIndex) and would throw on a bad index.

I restore partNumber even when the section was not showing. That keeps the field equal to the last searched number, as its comment promises, and costs nothing because it is only read after a successful search. The search is replayed only when the saved visibility flag is true. A screen that had shown "Invalid Part Number" does not show the message again on every rotation.

Several comments become wrong and need mending. The partNumber comment says only the search button sets the field, but a restored search now sets it too. The version comment says only the version button handler sets the filter, but now applyVersionText sets it from the button and from restore. The selectedIndex comment should mention the rebuild after restore. The header comment should say that this state now survives recreation. The comment that explained the shadowing local variable in the version handler goes away with the shadowing. The example about "abc" moves onto applyVersionText, where it stays true.

Some things are out of scope. An open scan dialog is not reopened after a rotation. The typed-but-unapplied text in the boxes is left to the framework.

A test should recreate the activity after a successful search with a non-default spinner position and an applied version. It should check that the mapping section is visible, the spinner is at that position and the rows match those shown before recreation. A second case should type unapplied version text after applying another version, recreate, and check that the rows still use the applied filter. A third should recreate after an invalid search and check that the section stays hidden and no search is replayed. A fourth should check that the version button still shows "Invalid version" for "abc" and leaves the spinner untouched.

@@ -6,7 +6,9 @@
  * module types or version rows for controller types. The optional version filter and the mandatory
  * checkbox feed the version lookup. The fields partNumber, mapping, version, selectedIndex and
  * typeNames carry this state between the handlers, and onCreate loads the manifest before any
- * click can use it.
+ * click can use it. The searched number, the accepted version filter, the spinner position and
+ * whether results were showing are saved with the instance state, so a recreated screen, for
+ * example after rotation, shows the same results again.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -68,6 +70,12 @@
 
 public class ManualModeMoreOptionsActivity extends AppCompatActivity {
 
+  // Instance state keys used by onSaveInstanceState and onRestoreInstanceState.
+  private static final String STATE_PART_NUMBER = "state_part_number";
+  private static final String STATE_VERSION_TEXT = "state_version_text";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
   private ImageView scanImage;
   private AlertDialog scanDialog;
   private Button searchButton;
@@ -78,7 +86,8 @@
    */
   private FirmwareManifest mapping = new FirmwareManifest();
   /**
-   * Set only by the search button; read by findPartFiles, getFilteredItems and addNameRows, so
+   * Set by every search, whether typed, scanned or replayed after the activity is recreated;
+   * read by findPartFiles, getFilteredItems and addNameRows, so
    * results always reflect the last searched number.
    */
   private String partNumber = "";
@@ -86,7 +95,8 @@
   private LinearLayout mappingLayout;
   private Spinner typeSpinner;
   /**
-   * Spinner position that is applied again each time populateTypeSpinner rebuilds the adapter.
+   * Spinner position that is applied again each time populateTypeSpinner rebuilds the adapter,
+   * including the rebuild that follows a restored instance state.
    */
   private int selectedIndex = 0;
   private LinearLayout resultsLayout;
@@ -101,9 +111,15 @@
   private EditText versionInput;
   private Button versionButton;
   /**
-   * Null means no version filter; only a successful parse in the version button handler sets it.
+   * Null means no version filter; only a successful parse in applyVersionText sets it, whether the
+   * text comes from the version button or from a restored instance state.
    */
   private Version version;
+  /**
+   * The exact text that produced version, kept so the filter can be parsed again after the
+   * activity is recreated. Null whenever version is null.
+   */
+  private String versionText;
 
   /**
    * Maps a raw popup type name to the device ControllerType, or returns null when the name does
@@ -371,6 +387,79 @@
       addNameRows(typeName);
     } else {
       addVersionRows(typeName);
+    }
+  }
+
+  /**
+   * Clears the version filter, then sets it from the text when the text parses. Empty or null
+   * text leaves no filter and counts as accepted. Text that does not parse shows "Invalid version",
+   * leaves no filter and returns false. For example, "abc" gives false and version stays null.
+   */
+  private boolean applyVersionText(String text) {
+    version = null;
+    versionText = null;
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    Version parsed = WifiUtils.parseVersion(text);
+    if (parsed == null) {
+      MessageDisplay.getInstance().show("Invalid version", Toast.LENGTH_LONG);
+      return false;
+    }
+    version = parsed;
+    versionText = text;
+    return true;
+  }
+
+  /**
+   * Hides the mapping section and clears any rows from an earlier search.
+   */
+  private void hideResults() {
+    mappingLayout.setVisibility(View.GONE);
+    if (resultsLayout != null) {
+      resultsLayout.removeAllViews();
+    }
+  }
+
+  /**
+   * Records the number as the searched part number and checks it against the manifest. When it is
+   * found, shows the mapping section and the rows for the current spinner selection; otherwise
+   * shows why and hides the section.
+   */
+  private void searchPartNumber(String number) {
+    partNumber = number;
+    // Computed before format validation but only used once the number passes isPartNumber.
+    boolean mappingFound = MappingManager.hasMappingFor(mapping, partNumber);
+
+    if (QrUtils.isPartNumber(partNumber)) {
+      if (!mappingFound) {
+        MessageDisplay.getInstance().show("Part Number Not Found In Mapping", Toast.LENGTH_LONG);
+        hideResults();
+        return;
+      }
+      // Show Mapping Layout
+      mappingLayout.setVisibility(View.VISIBLE);
+      // Each valid search installs a fresh listener that replaces the previous one. It records
+      // the picked position and shows that type's items.
+      typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          selectedIndex = position;
+          String typeName = typeNames.get(position);
+          showTypeItems(typeName);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
+      // Shows results for the current selection right away rather than waiting for the user to
+      // change the spinner.
+      selectedIndex = typeSpinner.getSelectedItemPosition();
+      showTypeItems(typeNames.get(selectedIndex));
+    } else {
+      MessageDisplay.getInstance().show("Invalid Part Number", Toast.LENGTH_LONG);
+      hideResults();
     }
   }
 
@@ -481,70 +570,17 @@
       @Override
       public void onClick(View v) {
         // The filter is cleared before the input is checked, so empty or invalid text leaves no
-        // version filter. For example, typing "abc" shows "Invalid version" and version stays
-        // null.
-        version = null;
-        if (TextUtils.isEmpty(versionInput.getText())) {
+        // version filter. Only a cleared or accepted filter rebuilds the spinner.
+        if (applyVersionText(versionInput.getText().toString())) {
           populateTypeSpinner();
-          return;
-        }
-        Version version = WifiUtils.parseVersion(versionInput.getText().toString());
-        if (version == null) {
-          MessageDisplay.getInstance().show("Invalid version", Toast.LENGTH_LONG);
-        } else {
-          // The local variable shadows the field, so the field is set through the outer instance.
-          ManualModeMoreOptionsActivity.this.version = version;
-          populateTypeSpinner();
-          return;
         }
       }
     });
 
     searchButton.setOnClickListener(new View.OnClickListener() {
-      // Hides the mapping section and clears any rows from an earlier search.
-      private void hideResults() {
-        mappingLayout.setVisibility(View.GONE);
-        if (resultsLayout != null) {
-          resultsLayout.removeAllViews();
-        }
-      }
-
       @Override
       public void onClick(View v) {
-        partNumber = partNumberInput.getText().toString();
-        // Computed before format validation but only used once the number passes isPartNumber.
-        boolean mappingFound = MappingManager.hasMappingFor(mapping, partNumber);
-
-        if (QrUtils.isPartNumber(partNumber)) {
-          if (!mappingFound) {
-            MessageDisplay.getInstance().show("Part Number Not Found In Mapping", Toast.LENGTH_LONG);
-            hideResults();
-            return;
-          }
-          // Show Mapping Layout
-          mappingLayout.setVisibility(View.VISIBLE);
-          // Each valid search installs a fresh listener that replaces the previous one. It records
-          // the picked position and shows that type's items.
-          typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              selectedIndex = position;
-              String typeName = typeNames.get(position);
-              showTypeItems(typeName);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-          });
-          // Shows results for the current selection right away rather than waiting for the user to
-          // change the spinner.
-          selectedIndex = typeSpinner.getSelectedItemPosition();
-          showTypeItems(typeNames.get(selectedIndex));
-        } else {
-          MessageDisplay.getInstance().show("Invalid Part Number", Toast.LENGTH_LONG);
-          hideResults();
-        }
+        searchPartNumber(partNumberInput.getText().toString());
       }
     });
     loadMapping();
@@ -562,6 +598,38 @@
   }
 
   /**
+   * Saves the last searched number, the accepted version text (not the box text, which may hold
+   * an unapplied value), the spinner's current position and whether results are showing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PART_NUMBER, partNumber);
+    outState.putString(STATE_VERSION_TEXT, versionText);
+    outState.putInt(STATE_SELECTED_INDEX, typeSpinner.getSelectedItemPosition());
+    outState.putBoolean(STATE_RESULTS_SHOWN, mappingLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Runs after onCreate has loaded the manifest and after super has restored the views, so the
+   * spinner rebuilt here wins over any rebuild fired by the restored checkbox. The search is
+   * replayed with the saved number only when results were showing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    selectedIndex = savedIndex >= 0 && savedIndex < typeNames.size() ? savedIndex : 0;
+    applyVersionText(savedInstanceState.getString(STATE_VERSION_TEXT));
+    populateTypeSpinner();
+    String savedPartNumber = savedInstanceState.getString(STATE_PART_NUMBER, "");
+    partNumber = savedPartNumber;
+    if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+      searchPartNumber(savedPartNumber);
+    }
+  }
+
+  /**
    * Keeps the current manifest when the manager has none, so mapping is never set to null.
    */
   private void loadMapping() {
